The no-result views never tell the user what was searched for. The tag and user views receive the keyword and ignore it. The topic view has its own problems. A null keyword shows up as "创建话题「null」". A blank keyword still offers to create a topic with no name. Surrounding spaces are kept both in the label and in what is handed to the listener.

Each hint should name the keyword when there is one. The topic view should offer creation only for a non-blank keyword, and should pass that keyword trimmed. Very long keywords should be shortened on screen, while the listener still receives the whole keyword.

Today every factory builds its hint through `createLayout` with a fixed string: "没有找到相关话题", "没有找到相关标签" or "没有找到相关用户". `createTagEmptyView` and `createUserEmptyView` take a `keyword` parameter and never read it. The only place the keyword appears is the topic button. There it is joined by plain concatenation, so a null keyword renders as the four letters "null". The click handler then calls `listener.onCreateTopic(keyword)` with that same null. A keyword of only spaces gives a button reading "创建话题「   」", which would ask the listener to create a topic with a blank name. A keyword with stray spaces is passed on with its spaces.

The root cause is that the keyword goes straight into the UI with no normalisation. A single helper that trims and turns blank into null fixes all three factories at once. With it, `normalizeKeyword` returns either a non-empty trimmed string or null. Everything downstream only has to check for null.

For the hint itself I want a second helper, `buildHint(subject, keyword)`. A null keyword produces exactly the current texts: "没有找到相关" plus "话题", "标签" or "用户", which rebuilds the existing strings character for character. Otherwise it reads "没有找到与「keyword」相关的" plus the subject. Keeping the fallback identical means a caller that passes no keyword sees nothing new. The callers always pass the search keyword, so in practice they get the richer hint. I considered giving `createLayout` the keyword and subject directly. But it is also the place that styles the hint, and keeping it as "takes a finished string" leaves it simple.

In the topic factory, a null normalised keyword now returns the layout right after the hint, with no create button. Offering "创建话题「」" or "创建话题「null」" is worse than offering nothing, and the listener should never be asked to create an unnamed topic. When the keyword exists, the button and the listener both use the trimmed `topicTitle`. That changes what `onCreateTopic` receives for keywords with surrounding spaces, which is the intended difference. The comment about the keyword being captured at build time stays true, so I only reword it to say the trimmed, whole keyword is what gets captured.

Long keywords are the remaining concern. The hint and the button sit in a centred column. A pasted paragraph would push the button far down or wrap across many lines. I cap the displayed keyword at `MAX_DISPLAY_KEYWORD_LENGTH` code points, 20, and append "…". I count code points with `codePointCount` and find the cut with `offsetByCodePoints` rather than calling `substring` at a raw char index, so an emoji or other surrogate pair is never split in half. The shortening is display-only. The listener still gets the full `topicTitle`, because creating a topic named after a truncated string with an ellipsis would be wrong.

Take two concrete inputs. First, keyword "  猫  " in the topic view. Today the hint is "没有找到相关话题", the button reads "创建话题「  猫  」" and the listener receives "  猫  ". After the change, the hint reads "没有找到与「猫」相关的话题", the button reads "创建话题「猫」" and the listener receives "猫". Second, a null keyword. Today the topic view shows "创建话题「null」" and tapping passes null. After the change, only "没有找到相关话题" is shown. The tag view with keyword "java" goes from "没有找到相关标签" to "没有找到与「java」相关的标签".

Some edge cases remain. `String.trim` strips only characters up to U+0020, so a keyword made of full-width spaces (U+3000) still counts as non-blank. That matches how the rest of the search probably treats the query, and I leave it. A keyword of exactly 20 code points is shown whole. One of 21 shows the first 20 followed by "…". The header comment currently says the tag and user versions "show only their hint". That becomes false, so I rewrite it to describe the keyword in the hint and the omitted button. The public signatures and the `OnCreateTopicListener` interface stay the same, so the three factory calls in the search result fragment compile unchanged.

A test should check several things. Null and whitespace-only keywords give the old hint texts, and the topic layout has a single child in that case. A padded keyword is trimmed in both the hint and the `onCreateTopic` argument. A 21-code-point keyword is shortened with "…" in the hint and button while the listener receives all 21. A keyword whose twentieth code point is a surrogate pair is cut after the pair, not inside it.

@@ -1,8 +1,8 @@
 /*
  * Static factories for the no-result views. Each one builds a vertical column, centred
- * horizontally, with a grey hint placed well below the top. The topic version adds a tappable line
- * that passes the keyword to OnCreateTopicListener. The tag and user versions take a keyword but
- * show only their hint.
+ * horizontally, with a grey hint placed well below the top. The hint names the searched keyword
+ * when there is one. The topic version adds a tappable line that passes the trimmed keyword to
+ * OnCreateTopicListener, and leaves that line out when the keyword is null or blank.
  */
 package com.baidu.next.tieba.widget.search;
 
@@ -21,17 +21,23 @@
  */
 public class TopicSearchEmptyView {
 
+    // Longer keywords are shortened, with an ellipsis, wherever they are displayed.
+    private static final int MAX_DISPLAY_KEYWORD_LENGTH = 20;
+
     public interface OnCreateTopicListener {
         void onCreateTopic(String topicTitle);
     }
 
     public static View createTopicEmptyView(Context context, final String keyword,
                                             final OnCreateTopicListener listener) {
-        LinearLayout layout = createLayout(context, "没有找到相关话题");
+        final String topicTitle = normalizeKeyword(keyword);
+        LinearLayout layout = createLayout(context, buildHint("话题", topicTitle));
+        if (topicTitle == null) {
+            // With no keyword there is nothing to name a topic after, so only the hint is shown.
+            return layout;
+        }
         TextView createButton = new TextView(context);
-        // The keyword is joined by string concatenation, so a null keyword shows as the text
-        // "null".
-        createButton.setText("创建话题「" + keyword + "」");
+        createButton.setText("创建话题「" + shortenForDisplay(topicTitle) + "」");
         createButton.setGravity(Gravity.CENTER);
         createButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.ds30));
         createButton.setTextColor(context.getResources().getColor(R.color.color_f62792));
@@ -41,9 +47,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The keyword is captured when the view is built, so a new search needs a
-                    // newly built view.
-                    listener.onCreateTopic(keyword);
+                    // The trimmed keyword is captured when the view is built, so a new search
+                    // needs a newly built view. The whole keyword is passed, never the shortened
+                    // text shown on the button.
+                    listener.onCreateTopic(topicTitle);
                 }
             }
         });
@@ -52,11 +59,37 @@
     }
 
     public static View createTagEmptyView(Context context, String keyword) {
-        return createLayout(context, "没有找到相关标签");
+        return createLayout(context, buildHint("标签", normalizeKeyword(keyword)));
     }
 
     public static View createUserEmptyView(Context context, String keyword) {
-        return createLayout(context, "没有找到相关用户");
+        return createLayout(context, buildHint("用户", normalizeKeyword(keyword)));
+    }
+
+    // Returns the keyword without surrounding whitespace, or null when nothing is left.
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Names the keyword in the hint when there is one, and falls back to the plain hint otherwise.
+    private static String buildHint(String subject, String keyword) {
+        if (keyword == null) {
+            return "没有找到相关" + subject;
+        }
+        return "没有找到与「" + shortenForDisplay(keyword) + "」相关的" + subject;
+    }
+
+    // Cuts by code points rather than chars, so a surrogate pair is never split.
+    private static String shortenForDisplay(String keyword) {
+        if (keyword.codePointCount(0, keyword.length()) <= MAX_DISPLAY_KEYWORD_LENGTH) {
+            return keyword;
+        }
+        int end = keyword.offsetByCodePoints(0, MAX_DISPLAY_KEYWORD_LENGTH);
+        return keyword.substring(0, end) + "…";
     }
 
     private static LinearLayout createLayout(Context context, String hint) {
